After a caller changes a user's profile through the setters, or in place through the extension info map, the user object cannot say what was changed. Callers have to track that themselves and retype the JSON key names to build a partial update. Let a caller mark the start of editing and later get only the profile values that differ, under the keys they are parsed from, including values cleared to null and nested extension info. Account id, create time and unrecognised keys are not reported. Asking before editing has started must fail clearly. The user's JSON must stay as it is.

A user object holds its profile in private fields, each tied to a snake_case key by a literal in its JsonProperty annotation. Once one of those fields is overwritten, the earlier value is gone. Nothing in the class remembers what was parsed, so a caller who edits a user and wants to send only the edits has to keep a separate record.

That record is awkward to keep. It needs the key names, and those exist only as literals inside the annotations, so the caller types "real_name_pinyin" or "id_card" again and hopes it matches. I know that CurrentUser has an updateUserInfo method taking a Map of String to Object, so a map of changed values is probably the natural shape for an update here. Whether its keys are exactly the JSON keys still has to be checked before anyone connects the two.

Serializing the whole user is no substitute. The class comment says that NON_NULL drops null reference fields when writing and that primitives such as gender are always written. So a telephone cleared to null would simply vanish from the output, while a gender nobody touched would still be there. A partial update needs the opposite on both counts: the cleared field must be present with a null, and the untouched one must be absent.

I see two ways to learn what changed. One is for every setter to flag its key. The other is to record the values when editing starts and compare them later. Flagging looks simple, but it fails on the extension info: getExtInfo returns the held map itself, so a caller can alter it without any setter running. It would also report a field that was set and then set back to its old value. Comparison handles both, and it leaves the setters alone.

So beginEdit takes a snapshot of the profile fields into mEditBaseline, and changedProperties takes a fresh snapshot and returns the entries whose values differ. Both go through the same private profileSnapshot method, which means the list of reported fields exists once and the two sides cannot disagree about it.

Take a user with telephone "123" and gender 1. Today, after setting the telephone to "456", the object holds "456" and 1 and nothing says which of them is new. With the new methods, calling beginEdit first and changedProperties after the change gives a map with the single entry telephone to "456". If the telephone is set to null instead, the map holds telephone with a null value, and gender is still absent.

The extension info needs more care. If the snapshot kept a reference to the held map, an in-place change would alter both sides and the comparison would find nothing. A copy of only the top level has the same flaw one step down. With ext_info holding dept mapped to a map where name is "a", changing that inner name to "b" would go unseen, because both outer maps would share the inner one. For that reason copyValue recurses through maps and lists, which are the containers Jackson normally builds for untyped values. Anything else is kept by reference, which is fine for strings, numbers and booleans.

When the extension info differs, the whole current map is reported under ext_info and not just the inner entries that moved. In the dept example the result is ext_info mapped to dept mapped to name "b", along with any sibling entries. I prefer that to inventing a format for nested differences, since the field is one JSON value. The returned map is built from copies as well, so later edits to the user do not alter a result that has already been handed out.

The comparison has to treat null carefully, since most of these fields may be null. A null before and a null after is no change; a null on one side only is a change; otherwise equals decides. The two int fields, avatar_source and gender, are boxed in the snapshot and compare by value. A missing extension map that becomes an empty one counts as a change, which is accurate, because the two would be written differently.

If changedProperties is called with no baseline, I want an IllegalStateException. An empty map would read as nothing to save, and the caller's edits would be lost without a sign. Comparing against the defaults of an empty user would be worse, because it would report nearly every filled field. Calling beginEdit again simply moves the baseline to the current values, which is what a caller does after a successful save; changedProperties itself leaves the baseline where it is, so it can be asked again if a save fails.

The account id and the create time stay out of the report. They describe the account and not the profile a person edits, and putting them in a partial update would invite trouble. The additional properties stay out too: they hold keys the class does not recognise, so it has no grounds for calling them profile values. The comments on the key constants and on the methods need to say where this boundary lies.

For the keys, I move the eleven literals into private constants and use them in both the annotations and the snapshot. The strings themselves are identical, so the JSON mapping does not move. Without that, the snapshot would carry a second copy of every key, which is the very duplication I want to spare callers. They can be private because a caller passes the resulting map along and has no need to spell the keys.

Serialization must not notice the new state. UserCacheDao is a CacheDao of User, so the JSON form probably ends up in a cache, and an extra key there would be unwelcome. The baseline field gets JsonIgnore, just as additionalProperties has. The method names matter as well: beginEdit and changedProperties do not follow the get or set pattern, so Jackson does not take them for properties. One consequence is that a user read back from JSON has no baseline, and beginEdit must be called on it before changes can be reported.

Tests should pin down the telephone example, the clear to null, a value set and then restored giving an empty map, and the nested dept change made through getExtInfo. They should also check the exception before beginEdit, that a second beginEdit empties the report, and that a returned map stays the same when the user is edited afterwards. Last, a user written to JSON before and after beginEdit should give the same text, with every profile key spelled as it is now.

@@ -5,6 +5,8 @@
  * written back out as top-level keys. A few getters derive values instead of returning a field:
  * getIsbindMobile from the mobile number and getAvatar from avatar source and data. NON_NULL drops
  * null reference fields when writing, but primitives such as gender are always written.
+ * beginEdit records the editable profile fields, and changedProperties reports those that differ
+ * from that record under their JSON keys; the record itself is never part of the JSON.
  */
 package com.nd.uc.authentication.model;
 
@@ -18,7 +20,10 @@
 import com.nd.sdp.android.common.urlfactory.image.ImageUrlFactory;
 import com.nd.uc.account.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,23 @@
      */
     public static final String ACCOUNT_ID = "account_id";
 
+    /**
+     * JSON keys of the editable profile fields. The field mapping and changedProperties share
+     * them, so a reported change carries the key its field is parsed from. Account id and create
+     * time describe the account, not the profile, and are left out.
+     */
+    private static final String KEY_AVATAR_DATA = "avatar_data";
+    private static final String KEY_AVATAR_SOURCE = "avatar_source";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_REAL_NAME_PY = "real_name_py";
+    private static final String KEY_REAL_NAME_PINYIN = "real_name_pinyin";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EXT_INFO = "ext_info";
+
     @JsonProperty("account_id")
     private long mAccountId;
 
@@ -57,37 +79,37 @@
     @JsonProperty("create_time")
     private long mCreateTime;
 
-    @JsonProperty("avatar_data")
+    @JsonProperty(KEY_AVATAR_DATA)
     private String mAvatarData;
 
-    @JsonProperty("avatar_source")
+    @JsonProperty(KEY_AVATAR_SOURCE)
     private int mAvatarSource;
 
-    @JsonProperty("real_name")
+    @JsonProperty(KEY_REAL_NAME)
     private String mRealName;
 
-    @JsonProperty("real_name_py")
+    @JsonProperty(KEY_REAL_NAME_PY)
     private String mRealNamePy;
 
-    @JsonProperty("real_name_pinyin")
+    @JsonProperty(KEY_REAL_NAME_PINYIN)
     private String mRealNamePinyin;
 
-    @JsonProperty("telephone")
+    @JsonProperty(KEY_TELEPHONE)
     private String mTelephone;
 
-    @JsonProperty("passport")
+    @JsonProperty(KEY_PASSPORT)
     private String mPassport;
 
-    @JsonProperty("id_card")
+    @JsonProperty(KEY_ID_CARD)
     private String mIdCard;
 
-    @JsonProperty("birthday")
+    @JsonProperty(KEY_BIRTHDAY)
     private String mBirthday;
 
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     private int mGender;
 
-    @JsonProperty("ext_info")
+    @JsonProperty(KEY_EXT_INFO)
     private Map<String, Object> mExtInfo;
 
     /**
@@ -111,6 +133,12 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Profile values as they stood at the last beginEdit, or null before the first one.
+     */
+    @JsonIgnore
+    private Map<String, Object> mEditBaseline;
 
     /**
      * getUid and setUid are aliases for the account id; there is no separate uid field.
@@ -324,7 +352,8 @@
     }
 
     /**
-     * Returns the held map itself, or null when ext_info was absent.
+     * Returns the held map itself, or null when ext_info was absent. Changes made inside it are
+     * noticed by changedProperties just like a call to setExtInfo.
      */
     @JsonIgnore
     @Override
@@ -341,6 +370,73 @@
     @JsonIgnore
     public void setExtInfo(Map<String, Object> mExtInfo) {
         this.mExtInfo = mExtInfo;
+    }
+
+    /**
+     * Starts an edit: the current profile values become the ones changedProperties compares with.
+     * Call it again after a successful save to start over from the saved values.
+     */
+    public void beginEdit() {
+        mEditBaseline = profileSnapshot();
+    }
+
+    /**
+     * Returns the profile values that differ from those at the last beginEdit, keyed as in JSON.
+     * A field cleared to null is present with a null value, and a changed ext_info is reported
+     * as a whole. The result is independent of this object and empty when nothing differs.
+     *
+     * @throws IllegalStateException if beginEdit has not been called on this object
+     */
+    public Map<String, Object> changedProperties() {
+        if (mEditBaseline == null) {
+            throw new IllegalStateException("beginEdit has not been called");
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : profileSnapshot().entrySet()) {
+            Object before = mEditBaseline.get(entry.getKey());
+            Object after = entry.getValue();
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.put(entry.getKey(), after);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Object> profileSnapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_AVATAR_DATA, mAvatarData);
+        values.put(KEY_AVATAR_SOURCE, mAvatarSource);
+        values.put(KEY_REAL_NAME, mRealName);
+        values.put(KEY_REAL_NAME_PY, mRealNamePy);
+        values.put(KEY_REAL_NAME_PINYIN, mRealNamePinyin);
+        values.put(KEY_TELEPHONE, mTelephone);
+        values.put(KEY_PASSPORT, mPassport);
+        values.put(KEY_ID_CARD, mIdCard);
+        values.put(KEY_BIRTHDAY, mBirthday);
+        values.put(KEY_GENDER, mGender);
+        values.put(KEY_EXT_INFO, copyValue(mExtInfo));
+        return values;
+    }
+
+    /**
+     * Copies nested maps and lists, so a later change inside ext_info cannot reach a snapshot.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
